The certificate details screen reads the certificate's CRL address and then throws it away. A user who sees a certificate's status has no way from this screen to check where it is revoked. When the certificate names a web CRL address, the status row should look like a link, and tapping it should open that address in the device's browser. When there is no such address, or it is not a web address, the row should stay a plain label. A missing browser must not crash the screen.

Today, inside the `certInfo != null` branch, the last statement is `String crlUrl = certInfo.getCRLUrl();`. The local is assigned and never used, so the revocation location is fetched and then dropped. Everything else in that branch puts a certificate field onto a `TextView`. The CRL address is the only field that gets no display or use, and it is the one that would let a user confirm what `certDetailsValidateStatus` claims.

The natural home for it is the status row itself, because the CRL is where revocation status comes from. I cannot give the address its own row. That would need a new view id in the details layout, and this screen only uses the ids it already finds. So I make the existing `certDetailsValidateStatus` view tappable when a usable address exists, and I underline it so the tap target is visible. The row's text stays exactly what `getCertStatus()` returns. The other rows are also untouched.

I move the binding into a small private method, `bindCrlLink`, that takes the status view and the raw address. Parsing goes into a static helper, `parseCrlUri`. This keeps `onCreate` readable, and it lets the acceptance rules for an address be tested without any view. The helper returns null for a null address, and for one that is empty after `trim()`. It also returns null unless `Uri.getScheme()` is `http` or `https`, compared case-insensitively because certificate extensions are not always lower case. CRL distribution points can also be `ldap:` URIs. A browser cannot open those, so they leave the row as a plain label rather than becoming a link that does nothing useful.

To cope with a device that has no app for the address, one option is to check `resolveActivity` first and not bind the click at all. I prefer catching `ActivityNotFoundException` around `startActivity` instead. Newer Android versions filter what `resolveActivity` can see unless the manifest declares queries, so a pre-check would probably hide the link on devices that can in fact open it. When nothing handles the intent, catching the exception leaves the screen as it was, which is the same outcome as the pre-check. The intent is built once, outside the listener, and captured as a final local. That suits the anonymous `View.OnClickListener`, which matches the pre-lambda style of the casts in this file.

Take two examples. If `getCRLUrl()` returns an address with surrounding spaces and an upper-case `HTTP` scheme, the present code does nothing with it. Under the new code, the trimmed address parses with scheme `HTTP`, which passes the case-insensitive check. The status text is underlined, and a tap starts an `ACTION_VIEW` intent for that URI. If `getCRLUrl()` returns null, or an `ldap:` address, the present and new code give the same result: the status row shows the status string with no underline and no click listener.

The edge cases are mostly covered by the helper's early returns. When `certInfo` itself is null, the whole branch is skipped as before, so the certificate rows keep the layout's defaults, as the existing comment says. The handling of `keyInfo` and the format of the key length line stay as they are. Nothing is stored or sent, and the address only goes to whatever app the user picks.

Two things outside the method change. First, new imports are needed for `Intent`, `ActivityNotFoundException`, `Uri`, `Paint` and `View`. All of these are Android platform classes, in the same family as the `Bundle` and `TextView` imports already here. Second, the class header comment describes what `onCreate` fills, so it gains a sentence about the status row linking to the CRL address. Otherwise the header would understate what the screen does.

A test should pin down the parsing rules in `parseCrlUri`. It should return null for null, for a blank string, for an `ldap:` address and for a scheme-less string. It should return a URI for `http` and for `https` in any letter case, with surrounding whitespace removed. An instrumented test could also check two things about the status row: it has a click listener and the underline flag only when the repository returns a certificate with a web CRL address, and its text equals `getCertStatus()` in every case.

@@ -3,13 +3,19 @@
  * It looks up both the key info and the certificate info for that id in the user repository that
  * UserManager returns. It then fills the text views of the details layout. The key id, algorithm
  * and length are always written, but the certificate rows are filled only when a certificate is
- * found for the id.
+ * found for the id. When the certificate names an http or https CRL address, the status row is
+ * underlined and tapping it opens that address in a browser.
  */
 package org.elvatro.mss.msau.sdk.android.ui.activity;
 
 import sdk.shared.android.app.core.common.ui.base.BaseActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -65,7 +71,48 @@
             // space.
             certDetailsCN.setText(certInfo.getIssuedCN() + "\n" + certInfo.getGivenName() + " " + certInfo.getSurName());
 
-            String crlUrl = certInfo.getCRLUrl();
+            // The status row links to the certificate's CRL distribution point when the
+            // certificate names one that a browser can open.
+            bindCrlLink(certDetailsValidateStatus, certInfo.getCRLUrl());
         }
     }
+
+    /**
+     * Makes statusView open crlUrl on tap. The row stays a plain label when crlUrl is missing
+     * or is not an http or https address.
+     */
+    private void bindCrlLink(TextView statusView, String crlUrl) {
+        Uri crlUri = parseCrlUri(crlUrl);
+        if (crlUri == null) {
+            return;
+        }
+        final Intent viewCrl = new Intent(Intent.ACTION_VIEW, crlUri);
+        statusView.setPaintFlags(statusView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(viewCrl);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can show the address; the screen stays as it is.
+                }
+            }
+        });
+    }
+
+    private static Uri parseCrlUri(String crlUrl) {
+        if (crlUrl == null) {
+            return null;
+        }
+        String trimmed = crlUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri;
+    }
 }
